On devices above API 16, a worker's location reporting depends on the phone already having a cached fix. If the fused provider returns no last location (fresh boot, location recently switched on, or location off), or the lookup fails, periodic updates are never requested, so the server gets no position for the rest of the session. When device location is off, the user is also never told. Periodic reporting should start after the permission grant whether or not a cached fix exists. When the device settings cannot serve the request, the user should get the same GPS-settings prompt the legacy path shows.

The fused path begins in getLastLocation, which runs once Dexter reports that ACCESS_FINE_LOCATION is granted. It asks the fused client for the last known location. Inside onSuccess, a null check guards three things together: storing latitude and longitude, calling hitLocationApi, and calling startLocationupdates. The doc comment above the method states this outright: only a non-null cached fix starts periodic updates. The onFailure listener shows a toast and does nothing else.

That coupling is the bug. A cached fix is only a convenience. The periodic registration is the real feature, since it makes the worker's position reach the server about every 15 minutes. The comment inside onSuccess already admits the cached location can be null when GPS is off. The same happens after a reboot or when no app has asked for a location lately. In all of those cases mLocationCallback stays null, nothing is ever registered, and the screen reports nothing until the activity is recreated and a cached fix happens to exist by then. The failure branch has the same result for a different reason.

Take a worker whose phone has no cached fix. Today onSuccess receives null, skips the block, and the session makes zero location calls. After the change, onSuccess still posts nothing for the missing cached fix, but it calls startLocationupdates. The callback is registered at high accuracy with both intervals at 900000 ms. When the provider produces, say, 12.97 and 77.59, onLocationChanged toasts "Updated Location: 12.97,77.59" and hitLocationApi posts those values with the saved user id. With a cached fix present the behaviour stays the same: one immediate post, then periodic updates.

The smallest correct fix moves startLocationupdates out of the null check so it runs on every success, and also calls it from onFailure after the existing toast. The toast text stays the same. A failed last-location lookup says nothing about whether future fixes will arrive, so skipping registration there is as wrong as skipping it on null. The success and failure listeners are mutually exclusive for one task, so startLocationupdates still runs exactly once per getLastLocation call and no second callback gets registered.

I also considered retrying getLastLocation later, or polling from onResume until a cached fix appears. Both add state and timing for something the fused provider already does: a registered request delivers fixes as soon as any are available. Registering right away is simpler and matches how the legacy LocationManager path behaves. That path registers with the provider first and only then reports a cached fix if one exists.

The second gap is in startLocationupdates. It builds a LocationSettingsRequest and calls checkLocationSettings, but it throws the returned task away. The check has no effect at all. On the legacy path, a disabled GPS provider leads to showGPSDisabledAlertToUser. On the fused path, a device with location switched off gets silence. Now that registration no longer waits for a cached fix, this case becomes common: location off means no cached fix, so we reach startLocationupdates with settings that cannot satisfy the request.

I attach a failure listener to the settings check that shows the existing GPS dialog. I keep the requestLocationUpdates call unconditional rather than moving it into a success listener. A fused registration survives the user switching location on, so a worker who taps the dialog's button, opens the settings screen, enables location and comes back starts reporting with no further code. onResume does not re-run any location setup, so registering only on a successful check would leave that worker unreported until the activity is recreated. Reusing showGPSDisabledAlertToUser keeps the message and buttons identical across both paths, and its doc comment changes to say it serves both.

I deliberately do not use the resolution dialog that the settings failure can offer. That needs onActivityResult handling this activity does not have. The existing dialog already covers the need with a button to the location source settings.

The settings callback is asynchronous, so it can arrive after the worker has logged out: yes and yesWorker both call finish. Showing an AlertDialog on a finishing activity leaks the window or throws. So the listener checks isFinishing() before showing the dialog. It is built with `this` from the enclosing activity, as the legacy path does, and the listener runs on the main thread because, like the getLastLocation listeners, it is added without an executor.

Some comments become false and need fixing. The method doc of getLastLocation must say updates start regardless of the cached fix. The note in startLocationupdates that Looper.myLooper() comes from "the success listener" must cover both getLastLocation listeners; both still run on the main thread, so updates are still delivered there. The file header should say periodic fused updates begin after the grant whether or not a cached fix exists. The onDestroy comment stays accurate: mLocationCallback is set only when startLocationupdates ran, which now happens after every grant, so removal still pairs with registration.

There are edge cases. If the permission is later revoked, startLocationupdates keeps its own permission check and simply does not register. A device with location off now sees the GPS dialog once per activity creation on the fused path, just as the legacy path shows it once per locationManager call. An HTTP or network failure in hitLocationApi is unaffected. The customer branch never reaches any of this, because setChooseData only requests location in the no-role branch.

A test should pin down four things. With a stubbed fused client returning null from getLastLocation, requestLocationUpdates is called once and hitLocationApi is not called until a fix arrives through the callback. With the last-location task failing, the error toast appears and updates are still requested. With checkLocationSettings failing, the GPS dialog is shown and the location request is still registered. With a cached fix of 12.97, 77.59, exactly one immediate post carries those values, followed by one registration.

@@ -5,7 +5,9 @@
  * before building the toolbar, because both the title and the drawer actions branch on the role
  * field. Location fixes come from LocationManager providers on API 16 and below, or from the fused
  * provider after a fine-location grant, and each fix goes through onLocationChanged into
- * hitLocationApi, which posts the coordinates with the saved user id.
+ * hitLocationApi, which posts the coordinates with the saved user id. Periodic fused updates are
+ * requested after the grant whether or not the device has a cached fix, and both paths offer the
+ * GPS settings dialog when device location cannot serve them.
  */
 package com.calnodex.joblist.securus.activities;
 
@@ -337,8 +339,10 @@
     }
 
     /**
-     * setCancelable(false) means back or an outside tap does not close the dialog; only its two
-     * buttons do. The positive button opens the system location source settings screen.
+     * Shared by both location paths: the legacy path shows it when the GPS provider is off, and
+     * the fused path shows it when the location settings check fails. setCancelable(false) means
+     * back or an outside tap does not close the dialog; only its two buttons do. The positive
+     * button opens the system location source settings screen.
      */
     private void showGPSDisabledAlertToUser() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -578,9 +582,10 @@
     }
 
     /**
-     * Fused path entry, reached after the permission grant. Only a non-null cached fix posts a
-     * location and starts periodic updates; when getLastLocation yields null, no updates are
-     * requested from here.
+     * Fused path entry, reached after the permission grant. A non-null cached fix is posted
+     * straight away. Periodic updates are requested in every case, including a null cached fix
+     * and a failed lookup, so a device without a recent fix still reports once the provider
+     * produces a location.
      */
     @SuppressLint("MissingPermission")
     public void getLastLocation() {
@@ -593,22 +598,24 @@
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            // GPS location can be null if GPS is switched off
+                            // GPS location can be null if GPS is switched off. The cached fix is
+                            // only a head start; periodic updates are requested either way.
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
                                 Log.d("location,", latitude + "--");
                                 hitLocationApi();
-                                startLocationupdates();
-
                             }
+                            startLocationupdates();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Toast.makeText(context, "Error trying to get last GPS location", Toast.LENGTH_SHORT).show();
-
+                            // A failed lookup says nothing about later fixes, so updates are still
+                            // requested.
+                            startLocationupdates();
                         }
                     });
         }
@@ -628,7 +635,19 @@
         LocationSettingsRequest locationSettingsRequest = builder.build();
 
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        settingsClient.checkLocationSettings(locationSettingsRequest);
+        // When the device settings cannot satisfy the request, for example with location switched
+        // off, the user is offered the settings screen. The request below is registered anyway, so
+        // fixes start arriving once location is turned on. The check completes asynchronously, so
+        // no dialog is shown once this activity is finishing.
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (!isFinishing()) {
+                            showGPSDisabledAlertToUser();
+                        }
+                    }
+                });
 
         //noinspection MissingPermission
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -641,8 +660,8 @@
                     onLocationChanged(locationResult.getLastLocation());
                 }
             };
-            // Looper.myLooper() is the calling thread's looper. Called from the success listener,
-            // that is the main thread, so results are delivered there.
+            // Looper.myLooper() is the calling thread's looper. Called from the getLastLocation
+            // success or failure listener, both on the main thread, so results are delivered there.
             LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
         }
     }
